The "My" tab can show the wrong person. After a sign-out the header keeps the previous doctor's name, title and avatar, and tapping the avatar still opens their picture. The refresh spinner also appears and a profile request is still sent. A profile reply that comes back after the user has signed out or switched accounts is still stored as the current user and written into the local database row of whoever is signed in now. The header should always reflect the account that is actually signed in. Replies that belong to another account must be ignored.

The fragment reuses one set of header views for its whole life. `refreshdata` writes into them only when `HrtApplication.getInstance().getUserid()` is above zero. Otherwise it does nothing, and the comment says the views then "keep their layout defaults". That holds only the first time. `MainActivity` keeps a single `MyFragment` from `newInstance()` as one of the main tabs. If a doctor signs out and comes back to the tab, the views still hold the last nickname, the title text, the circle-cropped avatar and the avatar's click handler. Nothing resets them.

Take a doctor with id 12, nickname A and avatar "a.jpg" who signs out, so the id becomes 0. On resume today the spinner is posted, `onRefresh` calls `getData`, and the request goes out for nobody. When `onResponse` or `onError` runs, the spinner stops, but the header still reads A and tapping the avatar opens "a.jpg" in the image viewer. Under the new lines, `getData` sees the id is not above zero. It stops the spinner, calls `refreshdata`, and returns without a request. `refreshdata` clears the name and title, hides the title, removes the avatar handler and puts back the default avatar picture. `onResume` also skips posting the spinner when signed out.

That last point is needed and easy to miss. The spinner is turned on through `mSwipeRefreshLayout.post`, so it runs after `onResume` returns, which is after `getData` has already stopped it. If no request is made, nothing would ever turn it off again. So the spinner is posted only for a signed-in user. A pull-down while signed out still reaches `getData`, which stops the spinner at once.

The second problem is in `onResponse`. The reply is stored without checking who it belongs to. `HrtApplication.setUserinfo(user)` replaces the application record, and `finalDb.update(user, "userid = "+HrtApplication.getInstance().getUserid())` picks the row by the id signed in at the moment the reply arrives, not the id the request was made for. `NetworkController.GetUserinfo` probably builds its request from the current session when called. Suppose id 12 is signed in when the tab resumes, and before the reply arrives the user switches to id 30. Today the reply for 12 becomes the app-wide user, is written over the database row with `userid = 30`, and the header shows 12's data under account 30. If the user only signed out instead, the reply brings a user record back into the application after sign-out. The local update then targets `userid = 0`.

The fix records the id when the request starts, as a `final long` so it works whether `getUserid()` returns an int or a long. In `onResponse` the reply is compared with the id signed in now. If they differ, the reply is dropped and `refreshdata` runs, so the header follows the current account: cleared if signed out, drawn from the cached record if another account is in. If they match, the flow is unchanged, except that the database condition now uses the recorded id. After the check that is the same value, but it says which user the row belongs to. The comment there about rewriting the row of the signed-in id stays true.

I also considered cancelling the old request on sign-out, or tagging the callback and ignoring all but the latest one. Cancelling would need hooks in `NetworkController` and the sign-out path, which live outside this fragment. "Latest request wins" would also drop a valid reply from a pull-down that overlaps the resume fetch for the same user. Checking the reply against the id it was requested for is local, and it is exactly the condition that makes a reply wrong.

A smaller form of the stale-handler problem exists for a signed-in user too. The avatar click handler is installed only when the path is non-empty and is never removed. If a doctor clears their avatar on the server, the old handler stays. Because it reads the path again when tapped, it opens the image viewer on a one-item list whose path is "". The new lines read the path once into a local. They install the handler only when the path is neither null nor empty, and otherwise set the listener to null and the view back to not clickable. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the explicit `setClickable(false)` is needed for the avatar to stop acting as a button. The null check comes with reading the path into a local, since `equals` on a null path would throw outside the try block.

Clearing the header needs care. `Glide.with(getActivity()).clear(avatar)` cancels any load still in flight, so a late download for the previous user cannot land in the view after it has been reset. It then frees the image. It sits inside the same kind of swallowing try block the load already uses, because `getActivity()` may be null or destroyed when a late reply triggers the redraw. After that the default avatar is set directly. The title is set to GONE. The signed-in branch sets it to VISIBLE explicitly, which suggests the layout hides it by default, though that still has to be checked against the layout file. The name and title texts are emptied.

Everything else keeps its behaviour for a signed-in user whose reply matches. The spinner is posted on resume, the fetch runs, errors only stop the spinner, a successful reply is stored and written to the "hrtdoctor" database and the header is redrawn. The menu rows and the rule that the header and btn_6 do nothing when signed out are untouched. The class comment and the comment on the initial `refreshdata` call in `onCreateView` need updating to describe the clearing and the discarded replies.

A test should pin down four things. First, with the id at 0, resuming the fragment makes no call to `GetUserinfo`, leaves the spinner off, and leaves the username empty after it previously showed a name. Second, a successful reply delivered after the id changed from 12 to 30 calls neither `setUserinfo` nor the database update. Third, a reply whose id still matches is stored and the row for that id is updated. Fourth, with an empty avatar path the avatar view has no click handler and is not clickable.

@@ -2,9 +2,12 @@
  * Shows the signed-in doctor's profile header (name, title and round avatar) above a menu of rows
  * that each open another screen. The header is always drawn by refreshdata from the user record
  * held by HrtApplication, so it first shows cached data and is redrawn whenever that record
- * changes. On every resume the pull-to-refresh spinner is shown and getData fetches the user from
- * the server. A successful reply replaces the application's user record, rewrites the local
- * "hrtdoctor" database row and redraws the header. Pulling down runs the same fetch.
+ * changes. When nobody is signed in the header is cleared instead, because the same views are
+ * reused after a sign-out. On every resume of a signed-in user the pull-to-refresh spinner is
+ * shown and getData fetches the user from the server. A successful reply for the account that is
+ * still signed in replaces the application's user record, rewrites the local "hrtdoctor" database
+ * row and redraws the header; a reply for an account that has since signed out or been switched
+ * is dropped. Pulling down runs the same fetch.
  */
 package com.velvinex.hrtdoctor.fragment;
 
@@ -96,7 +99,7 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
         // Draws the header at once from the cached user, so it is not blank while the fetch
-        // started in onResume is still running.
+        // started in onResume is still running, or clears it when nobody is signed in.
         refreshdata();
         return view;
     }
@@ -138,6 +141,16 @@
         getData();
     }
     private void getData() {
+        // Nothing is fetched for a signed-out user: the spinner is stopped and the header is
+        // cleared, so a previous account's data does not stay on screen.
+        if(HrtApplication.getInstance().getUserid()<=0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            refreshdata();
+            return;
+        }
+        // The id the request is made for. A reply that arrives after the user signed out or
+        // switched accounts belongs to someone else and must not be stored.
+        final long requestedId = HrtApplication.getInstance().getUserid();
         NetworkController.GetUserinfo(new StringCallback(){
 
             @Override
@@ -154,6 +167,11 @@
                 // Gson can build the user inside the wrapper.
                 BaseResponse<User> BaseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<User>>(){}.getType());
                 if(BaseResponse.isResult()) {
+                    if(HrtApplication.getInstance().getUserid()!=requestedId) {
+                        // Stale reply: only redraw the header for whoever is signed in now.
+                        refreshdata();
+                        return;
+                    }
                     User user = BaseResponse.getData();
                     // Stored application-wide, because refreshdata and other screens read the user
                     // from there.
@@ -162,14 +180,15 @@
                     FinalDb finalDb = FinalDb.create(HrtApplication.getContext(), "hrtdoctor", false);
                     // Rewrites the row whose userid matches the signed-in id, so the cached user
                     // seen on the next start matches the server.
-                    finalDb.update(user, "userid = "+HrtApplication.getInstance().getUserid());
+                    finalDb.update(user, "userid = "+requestedId);
                     refreshdata();
                 }
             }
         });
     }
     private void refreshdata() {
-        // Nothing is drawn for a signed-out user, so the views keep their layout defaults.
+        // A signed-out user gets an empty header: the views are reused across sign-outs, so
+        // whatever the last account drew has to be cleared here.
         if(HrtApplication.getInstance().getUserid()>0){
             username.setText(HrtApplication.getUserinfo().getNickname());
             userdengji.setText(String.format("%s", HrtApplication.getUserinfo().getZhicheng()));
@@ -187,9 +206,11 @@
 
             }
             userdengji.setVisibility(View.VISIBLE);
-            // The tap handler is set only for a non-empty avatar path. It reads the path again
+            // The tap handler is set only for a non-empty avatar path, and removed otherwise so a
+            // handler left from an earlier avatar cannot open the viewer. It reads the path again
             // when tapped and opens the image viewer on a one-item list at index 0.
-            if (!HrtApplication.getUserinfo().getAvatar().equals("")) {
+            String avatarPath = HrtApplication.getUserinfo().getAvatar();
+            if (avatarPath != null && !avatarPath.equals("")) {
                 avatar.setOnClickListener(v -> {
                     ArrayList<ImageBean> imagePaths = new ArrayList<>();
                     ImageBean imageBean = new ImageBean();
@@ -197,15 +218,34 @@
                     imagePaths.add(imageBean);
                     ImageViewActivity.start(getActivity(),imagePaths, 0);
                 });
-            }
+            } else {
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+            }
+        } else {
+            username.setText("");
+            userdengji.setText("");
+            userdengji.setVisibility(View.GONE);
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            // Cancels a load still running for the previous user before the default is shown.
+            try {
+                Glide.with(getActivity()).clear(avatar);
+            } catch (Exception e) {
+
+            }
+            avatar.setImageResource(R.mipmap.passport_default_avatar);
         }
     }
     @Override
     public void onResume() {
         super.onResume();
         // Posted to the view's message queue, so the spinner is switched on after this callback
-        // returns, not in the middle of it.
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+        // returns, not in the middle of it. Only a signed-in user gets the spinner, because
+        // getData makes no request otherwise and nothing would switch it off again.
+        if(HrtApplication.getInstance().getUserid()>0) {
+            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+        }
         // Starts the same fetch a pull-down would.
         onRefresh();
     }
